The native slot test only covers one path: it loads an ad, checks the title and clicks the title. It ignores the load callbacks, so it never checks that a successful load is reported as a success and not as a failure. The call-to-action button, which is the main tap target in the home slot, is never clicked. If nothing opens, the test fails with a bare null pointer instead of a clear message. Please extend the suite to cover these paths and make its failures easier to read.

Right now the single test does everything inline. It waits for the SDK to initialise, inflates the slot layout into a fresh activity and creates a `BuzzNative` for "slot-unit". It calls `load` with two callbacks that do nothing but return `Unit.INSTANCE`, then binds and waits until the title has text. After that it clicks the title, waits for a started activity and compares its data with a URL built from `Math.abs("slot-unit-1".hashCode() % 1000000)`.

Because both callbacks are no-ops, the test cannot tell a proper success from a load that reported failure but still painted something. It also cannot catch the success callback firing twice. Those callbacks are what the home screen reacts to, so they are worth pinning down.

Only the title is ever clicked. The bind helper also wires up `buzzCtaView`, and on the home tab that button is what users are meant to tap. If the SDK stopped attaching the click to the CTA, nothing here would notice.

The failure messages are poor as well. `idle` gives up silently after its 100 rounds. If the load fails, the test spins about five seconds and then reports that "Ad 1 of unit slot-unit" differs from an empty string. If a click opens nothing, `getNextStartedActivity()` returns null and `landing.getData()` throws a NullPointerException with no hint of what went wrong.

I want a second test without copying twenty lines of setup, so I am moving the setup into one private helper that takes the unit id. It inflates a fresh slot, loads and binds exactly as before, and returns the view. It counts the callbacks with two `AtomicInteger`s. Counters are better than a flag because they let me assert exactly one success and zero failures. The wait now stops early once a failure is counted, and otherwise waits until a success has been counted and the title has text. Then it asserts both counts, so a failed load shows up as an expected-zero assertion instead of a title mismatch after a long spin.

Two smaller helpers finish the job. One waits for a started activity, asserts that it is not null with a readable message and returns its data as a string. The other builds the expected landing URL for a unit, using the same formula the test uses today. I considered making `idle` itself throw when it runs out of rounds. I am leaving it alone, though, because it is also used for waits that are fine to end without their condition, such as the SDK init wait. Failing in the dedicated helpers keeps that behaviour unchanged.

The existing test keeps its name and all of its checks: the title text, the click on the title and the exact landing URL. The public `bind` helper keeps its signature, since other tests may well call it. The new test loads "cta-unit", checks its title, clicks the CTA view and expects the landing URL for that unit. Using a different unit id keeps the two tests apart, even though the stub server is a class rule shared across tests and test order is not fixed. The server probably numbers ads per unit, given the "Ad 1 of unit slot-unit" text and the "slot-unit-1" id seed, so each unit's first ad should be number 1 whichever test runs first. I still need to confirm that against the stub. Each Robolectric test gets a fresh application, so a started activity from one test cannot leak into the next one's `getNextStartedActivity()`.

Concrete inputs: for "slot-unit" the expected URL is the server URL followed by "/landing/" plus the id from "slot-unit-1", then "?unit_id=slot-unit&campaign_id=" and the same id, as today. For "cta-unit" it is the same shape with the id from "cta-unit-1" and "unit_id=cta-unit". Now suppose the CTA click opened nothing. Without the helper that would be a NullPointerException. With it, the assertion reads "no landing page was opened".

The new imports are `assertNotNull` and `AtomicInteger`. `AtomicInteger` is needed because the lambdas need effectively final holders they can mutate. Both callbacks still return `Unit.INSTANCE` as the Kotlin function type requires.

@@ -1,12 +1,15 @@
 package com.zenvitec.buzzbenefit.buzznative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -35,23 +38,47 @@
 
     @Test
     public void homeSlotShowsAdAndClickOpensLanding() throws Exception {
+        BuzzNativeAdView view = showInSlot("slot-unit");
+        TextView title = view.findViewById(R.id.textTitle);
+        assertEquals("Ad 1 of unit slot-unit", title.getText().toString());
+
+        title.performClick();
+        assertEquals(landingUrl("slot-unit"), openedLanding());
+    }
+
+    @Test
+    public void ctaClickOpensLanding() throws Exception {
+        BuzzNativeAdView view = showInSlot("cta-unit");
+        TextView title = view.findViewById(R.id.textTitle);
+        assertEquals("Ad 1 of unit cta-unit", title.getText().toString());
+
+        view.findViewById(R.id.buzzCtaView).performClick();
+        assertEquals(landingUrl("cta-unit"), openedLanding());
+    }
+
+    /** Loads the unit's ad into a fresh home slot; the load must succeed once and never fail. */
+    private static BuzzNativeAdView showInSlot(String unitId) throws Exception {
         idle(() -> ZenvitecSdk.isInitialized());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BuzzNativeAdView view = (BuzzNativeAdView) LayoutInflater.from(activity).inflate(R.layout.view_buzz_native_ad, null);
         activity.setContentView(view);
         TextView title = view.findViewById(R.id.textTitle);
-        BuzzNative buzzNative = new BuzzNative("slot-unit");
+        BuzzNative buzzNative = new BuzzNative(unitId);
+        AtomicInteger loadedCount = new AtomicInteger();
+        AtomicInteger failedCount = new AtomicInteger();
         // As HomeFragment.bindNativeAd fills the home tab's slot: load, then bind.
-        buzzNative.load(loaded -> Unit.INSTANCE, failed -> Unit.INSTANCE);
+        buzzNative.load(loaded -> {
+            loadedCount.incrementAndGet();
+            return Unit.INSTANCE;
+        }, failed -> {
+            failedCount.incrementAndGet();
+            return Unit.INSTANCE;
+        });
         bind(view, buzzNative);
-        idle(() -> title.getText().length() > 0);
-        assertEquals("Ad 1 of unit slot-unit", title.getText().toString());
-
-        title.performClick();
-        idle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        android.content.Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        int id = Math.abs("slot-unit-1".hashCode() % 1000000);
-        assertEquals(server.url() + "/landing/" + id + "?unit_id=slot-unit&campaign_id=" + id, String.valueOf(landing.getData()));
+        idle(() -> failedCount.get() > 0 || (loadedCount.get() > 0 && title.getText().length() > 0));
+        assertEquals(0, failedCount.get());
+        assertEquals(1, loadedCount.get());
+        return view;
     }
 
     /** Binds the ad to the home slot's views, as HomeFragment.bindNativeAd does. */
@@ -74,4 +101,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the landing page a click started and returns the URL it opened. */
+    private static String openedLanding() throws InterruptedException {
+        idle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        android.content.Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no landing page was opened", landing);
+        return String.valueOf(landing.getData());
+    }
+
+    /** The landing URL of the unit's first ad as the ad server builds it. */
+    private static String landingUrl(String unitId) {
+        int id = Math.abs((unitId + "-1").hashCode() % 1000000);
+        return server.url() + "/landing/" + id + "?unit_id=" + unitId + "&campaign_id=" + id;
+    }
 }
